A web page fragment always goes back to the url it was created with when it is recreated, for example after a configuration change or when the system restores the process. The same happens when its view is rebuilt on the same instance. A user who has followed links inside the page loses their place. Let the code that creates the fragment ask for the user's current page to be kept in those cases, falling back to the original url when there is nothing to return to. Fragments created without asking must behave as they do today.

The cause is in onViewCreated. After installing the JS bridge it takes `url`, passes it through `UrlTransformer.innerH5UrlHostTransformer` and calls `binding.webview.loadUrl`. It does this every time the view is created, and `savedInstanceState` plays no part in the decision. onCreate is similar: it reads "param1" and "param2" from the arguments and takes nothing from the saved state. The only thing a recreated fragment knows is therefore where the user started, not where they are now.

There are two ways to reach onViewCreated with a page already in progress. In the first, the whole fragment is recreated, so the new instance has a new WebView and the old history is gone unless somebody stored it. In the second, only the view is rebuilt on the same instance, which happens when a fragment comes back from the back stack. `binding` is a lazy property, so in that case the WebView is the same object and still holds the page, yet `loadUrl` sends it back to the start. A useful option has to cover both cases.

For the recreated instance I rely on the platform: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it into a fresh WebView and shows the current entry. The alternative is to save just the current address and load it in place of `url`. That is smaller, but it drops the history, so going back inside the page would stop working after a rotation. It would also push an address that has already been loaded through the host transformer again.

I make this an option, off by default, and not a new behaviour for everyone. The existing callers pass a url and a nullable second argument to `create`, and some of them show rank pages, where starting again from the top with fresh data is probably acceptable or even wanted. WebView history also takes room in the saved instance state, which has a limited transaction size, so only screens that benefit should pay for it. `create` gets a third parameter, `keepPage`, with the default `false`, and `@JvmOverloads` keeps the two-argument form available to Java code as well.

The flag has to travel in the arguments Bundle next to "param1" and "param2". The framework recreates the fragment through its empty constructor and gives the arguments back, so a plain property set in `create` would be lost in exactly the situation the option is for. onCreate reads the flag and, only when it is true, takes the "pageState" Bundle from `savedInstanceState` into `savedPage`.

Take a fragment created with the url "rank" and `keepPage` true, where the user has followed a link to "rank/detail" and then rotates the device. Under the present code the new instance gets "rank" from "param1", onViewCreated transforms it and loads it, and "rank/detail" is forgotten. Under the new code onSaveInstanceState stores a history whose current entry is "rank/detail", and the new instance finds it in `savedPage`. `resumePage` calls `restoreState`, gets a non-null list and returns true, so `loadUrl` is not called. With `keepPage` false the same rotation still ends in loading "rank", because the check in onViewCreated fails on its first operand.

Now the same user leaves the fragment on the back stack and returns without any recreation. `pageStarted` was set to true by the first load, so `resumePage` returns true at once and the live WebView stays on "rank/detail". `restoreState` must not be called here, since the platform documentation warns about side effects when a WebView has already built up state. Checking `pageStarted` before `savedPage` guarantees that order.

A less obvious case is a fragment that is restored while it sits on the back stack. It runs onCreate, but its view may not be created before the state is saved once more. Asking the WebView then would force `binding` to inflate and would yield an empty history, and the page saved earlier would be lost. So onSaveInstanceState asks the WebView only when `pageStarted` is true, and otherwise passes `savedPage` on unchanged. Two rotations in a row with the fragment covered therefore still keep "rank/detail".

Both platform calls can fail and report this with null. When `saveState` returns null, for instance because nothing has been loaded far enough to form a history, `savePage` returns null and no "pageState" entry is written. When `restoreState` returns null, `pageStarted` stays false, `resumePage` returns false and onViewCreated goes on to the normal load of `url`. I clear `savedPage` before trying, so a Bundle that failed once is not kept and offered again.

The order relative to the bridge matters. The restored page starts loading from inside `restoreState`, so its scripts may need the bridge immediately, just as on a first load. I therefore place the check after `installJsBridge`, not at the top of onViewCreated. In the rebuilt-view case the bridge is installed again on the same WebView, which already happens today, so I leave that alone.

A restored page bypasses `UrlTransformer`. That is right in the usual case, because the history holds addresses that were actually loaded, and the first of them was already transformed. The consequence is that `url` still holds the value from "param1" in the restored instance, because only a load replaces it. If the host mapping changes between saving and restoring, the restored page stays on the old host; I accept that for an option whose purpose is to return to the same page.

The option also has limits that its documentation should not hide. `saveState` keeps the history and not the rendered content, so a recreated fragment fetches the page again, and half-filled forms or script state are not guaranteed to come back. The comment on `create` says that the page may be fetched again. The header comment also needs adjusting, because it states that onViewCreated loads the url without any condition.

Tests should pin down the default first: with two arguments, both a recreation and a view rebuild load the original url, and no "pageState" entry is saved. With `keepPage` true they should check that a recreated fragment ends on the second page and can still go back to the first, and that a rebuilt view triggers no new load. One test should save twice without creating the view in between and expect the same stored page. A last one should supply an empty "pageState" Bundle and expect the original url to be loaded.

@@ -1,10 +1,11 @@
 /*
  * A fragment that loads a web page from its "param1" argument into a WebView. create stores the
- * url and param2, and onCreate reads them back. onViewCreated installs a JS bridge on the WebView
- * before loading the host-transformed url, and onReload shows a loading callback and loads the url
- * again. onDestroy uninstalls the bridge, destroys the WebView and, on a BaseActivity host, calls
- * initLanguage. All of these reach the WebView through one lazy binding, so they act on the same
- * instance.
+ * url, param2 and keepPage, and onCreate reads them back. onViewCreated installs a JS bridge on the
+ * WebView before loading the host-transformed url, unless keepPage is set and there is a page to
+ * return to. onReload shows a loading callback and loads the url again. onSaveInstanceState stores
+ * the WebView history when keepPage is set. onDestroy uninstalls the bridge, destroys the WebView
+ * and, on a BaseActivity host, calls initLanguage. All of these reach the WebView through one lazy
+ * binding, so they act on the same instance.
  */
 package com.galviza.audiolive.common.fragment
 
@@ -29,15 +30,24 @@
         @JvmStatic
         fun createBinding(f: WebViewFragment) = f.binding
 
+        /**
+         * With keepPage set, the user returns to the page they had reached when the view or the
+         * whole fragment is recreated, and url is loaded only if there is no such page. After a
+         * recreation of the fragment the page may be fetched again. By default url is loaded
+         * every time the view is created.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             url: String,
-            param2: String?
+            param2: String?,
+            keepPage: Boolean = false
         ): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString("param1", url)
                     putString("param2", param2)
+                    putBoolean("keepPage", keepPage)
                 }
             }
         }
@@ -49,6 +59,16 @@
      */
     private var url: String? = null
     private var param2: String? = null
+    private var keepPage = false
+    /**
+     * The WebView history of an earlier instance, held until onViewCreated restores it. Always null
+     * without keepPage.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * True once the WebView has been given a page, by a load or by a restore.
+     */
+    private var pageStarted = false
     /**
      * Inflated lazily with no parent; the first access, at the latest in onCreateView, builds the
      * view.
@@ -64,6 +84,10 @@
         arguments?.let {
             url = it.getString("param1")
             param2 = it.getString("param2")
+            keepPage = it.getBoolean("keepPage")
+            if (keepPage) {
+                savedPage = savedInstanceState?.getBundle("pageState")
+            }
         }
     }
 
@@ -73,6 +97,40 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPage) {
+            return
+        }
+        // Without a view so far, the WebView has no history yet and the earlier state is passed on.
+        val page = if (pageStarted) savePage() else savedPage
+        if (page != null) {
+            outState.putBundle("pageState", page)
+        }
+    }
+
+    /**
+     * Returns null when the WebView has no history to save.
+     */
+    private fun savePage(): Bundle? {
+        val page = Bundle()
+        return if (binding.webview.saveState(page) != null) page else null
+    }
+
+    /**
+     * Returns true when the WebView still holds its page or has restored the saved one, so the url
+     * must not be loaded.
+     */
+    private fun resumePage(): Boolean {
+        if (pageStarted) {
+            return true
+        }
+        val page = savedPage ?: return false
+        savedPage = null
+        pageStarted = binding.webview.restoreState(page) != null
+        return pageStarted
     }
 
     override fun onDestroy() {
@@ -113,10 +171,15 @@
         ServiceLocator.getService(WebViewWrapperService::class.java)
             ?.installJsBridge(FwApp.appContext, binding.webview, null, null)
 
+        // A restored page starts loading at once, so this too comes after the bridge.
+        if (keepPage && resumePage()) {
+            return
+        }
 
         url?.let {
             url = UrlTransformer.innerH5UrlHostTransformer(it)
             AppLogger.info("WebViewFragment.url=$url")
+            pageStarted = true
             binding.webview.loadUrl(url ?: it)
         }
 
